The constant translation in the serial port wrapper does not actually translate. Unqualified `SerialPort` inside this class means the javax.comm class, so the data-bits, stop-bits, parity and flow-control code maps javax.comm constants onto themselves. The gnu.io constants never appear, and the wrapper is only correct if the two libraries happen to use the same numbers.

The setters also pass unknown values on to the gnu.io port without rejecting them. Data bits of 9 reach the delegate as -1. A flow-control mode with stray bits is quietly trimmed to the known flags.

Wanted: translate explicitly between the two libraries in both directions. Setters should reject unsupported arguments with the usual javax.comm exception, before anything reaches the port.

The wrapper holds a gnu.io.SerialPort and exposes it through the javax.comm SerialPort API. For data bits, stop bits, parity and flow control the class appears to translate between the two libraries' constants. Each switch has case labels on one side and assignments on the other.

Name resolution undoes that. SunSerialPort lives in package javax.comm and extends SerialPort, and gnu.io.SerialPort is only ever written fully qualified. So every bare `SerialPort.DATABITS_5`, `SerialPort.PARITY_EVEN` or `SerialPort.FLOWCONTROL_RTSCTS_IN` refers to the javax.comm class. Both sides of every switch are therefore javax.comm constants.

In getDataBits the value read from the gnu.io port is compared with javax.comm DATABITS_5..8. In setSerialPortParams a javax.comm argument is assigned a javax.comm constant and handed to the gnu.io port. Any agreement with gnu.io's numbering is a coincidence that nothing in this class states or checks.

The second weakness is in the setters. In setSerialPortParams each default branch leaves -1, and the comment before the call says (9600, 9, STOPBITS_1, PARITY_NONE) reaches the delegate "with data bits -1". Whether the gnu.io port rejects that, or applies some of the settings before failing, is outside this class's control. The javax.comm contract, though, is clear: an unsupported setting must produce UnsupportedCommOperationException.

setFlowControlMode has a quieter form of the same problem. Its default branch ORs in only the four known flags. Bits outside them are dropped, and a mode made only of unknown bits becomes FLOWCONTROL_NONE, switching flow control off while the call appears to succeed.

For the fix I keep the existing switches and point each side at the right library. In the getters the case labels become `gnu.io.SerialPort.X`, because they match a value that came from the delegate; the assigned values stay `javax.comm.SerialPort.X`. In the setters the case labels stay javax.comm and the assignments become `gnu.io.SerialPort.X`. The flag tests in both flow-control default branches follow the same rule. gnu.io.SerialPort's fields are compile-time int constants, so they are legal case labels.

I considered moving every mapping into shared private helpers. That would largely rewrite the methods and make the change harder to review for a fix that is really about which class each constant comes from. Keeping the switches in place keeps the file's explicit style, and every mapped pair stays readable where it is used.

For rejection, each setter default branch throws `new gnu.io.UnsupportedCommOperationException` with a short message naming the argument, such as "Unsupported data bits: 9". The throws sit inside the existing try blocks, so the existing catch handles them. These rejections therefore leave the method through the same two-step wrapping as a rejection from the delegate. Callers see only the javax.comm exception type they already handle, and no new wrapping path is needed.

Since a throw ends the branch, the old `break` after the -1 assignment must go; Java would reject it as unreachable. The initial -1 values can stay, because every path now either assigns a gnu.io constant or throws.

For flow control I add a private static mask, SUN_FLOWCONTROL_FLAGS, the OR of the four javax.comm flags. The setter's default branch first checks `mode & ~SUN_FLOWCONTROL_FLAGS` and rejects any remaining bit. The getter cannot throw, so for a delegate value holding bits outside the four gnu.io flags it keeps its current behaviour: it translates the known flags and drops the rest. Getters likewise still return -1 for data bits, stop bits or parity outside the known gnu.io constants.

Ordering matters in setSerialPortParams. All three switches run before `port.setSerialPortParams`, so a bad stop-bits or parity value is caught before the port is touched, even when the data bits are valid. The baud rate is still forwarded unchecked, as the updated comment says. I do not know every rate the delegate accepts, and guessing a range would reject legitimate ones.

Two examples. Take setSerialPortParams(9600, 9, STOPBITS_1, PARITY_NONE). Today the delegate receives 9600, -1, javax.comm STOPBITS_1 and javax.comm PARITY_NONE. With the fix the data-bits switch throws, the catch wraps the exception, and the caller gets UnsupportedCommOperationException carrying "Unsupported data bits: 9"; the port is never called. Now take setFlowControlMode(-1). -1 equals none of the five single-mode constants and has every bit set. Today every flag test succeeds and the delegate gets all four flags. With the fix, -1 has bits outside the mask, so it is rejected. That is a deliberate behaviour change, and the task says so.

A well-formed call such as setFlowControlMode(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT) still takes the default branch and passes the check. It now reaches the delegate as gnu.io RTSCTS_IN | RTSCTS_OUT instead of the javax.comm values. getDataBits on a port reporting gnu.io DATABITS_8 returns javax.comm DATABITS_8, and a reported 9 still returns -1.

Several comments change with the code: the class header, the example comments in the getters and setSerialPortParams, the note in setFlowControlMode about what can raise the caught exception, and the catch comment in setSerialPortParams. The existing tests that build a SunSerialPort, call getGnuPort and close it touch none of these methods, so they keep working.

New tests should use a stub gnu.io port that records the arguments it receives. They should check that valid javax.comm values arrive as the gnu.io constants. An unknown data-bits, stop-bits or parity value should raise the javax.comm exception without any call reaching the stub. A flow-control mode with a stray bit should be rejected, and a legal combination of flags should be forwarded as the matching gnu.io combination.

@@ -1,9 +1,11 @@
 /*
  * Adapts a gnu.io serial port to the javax.comm SerialPort API by holding one wrapped port and
  * forwarding each call to it. Getters, buffer sizes, control lines and notify switches pass
- * straight through. The data-bits, stop-bits and parity methods run their int through a switch
- * that turns any value outside the known constants into -1; the flow-control methods translate
- * a combination of modes flag by flag. A gnu.io
+ * straight through. The data-bits, stop-bits, parity and flow-control methods translate between
+ * the gnu.io and javax.comm constants: the getters turn a delegate value outside the known
+ * gnu.io constants into -1 (flow-control combinations are translated flag by flag), and the
+ * setters reject an argument outside the known javax.comm constants with the javax.comm
+ * exception before anything reaches the delegate. A gnu.io
  * UnsupportedCommOperationException is wrapped twice, first in
  * SunUnsupportedCommOperationException and then in the javax.comm exception, so callers of these
  * methods see only javax.comm exception types. Listeners are registered through a
@@ -27,6 +29,15 @@
 	private gnu.io.SerialPort port;
 
 	/**
+	 * Every javax.comm flow-control flag this wrapper can translate; a requested mode holding any
+	 * other bit is rejected by setFlowControlMode.
+	 */
+	private static final int SUN_FLOWCONTROL_FLAGS = javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN
+	                                               | javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT
+	                                               | javax.comm.SerialPort.FLOWCONTROL_XONXOFF_IN
+	                                               | javax.comm.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	/**
 	 * Package-private, so only javax.comm code can wrap a port; a null argument is not checked
 	 * here and would fail on the first forwarded call.
 	 */
@@ -233,23 +244,24 @@
 		int sunDataBits = -1;
 		int gnuDataBits = port.getDataBits();
 
-		// Example: a delegate value equal to DATABITS_8 returns DATABITS_8, while a value matching
-		// none of the four cases, such as 9, returns -1 instead of throwing.
+		// The cases name the gnu.io constants, since the value comes from the delegate. Example:
+		// gnu.io DATABITS_8 returns javax.comm DATABITS_8, while a value matching none of the four
+		// cases, such as 9, returns -1 instead of throwing.
 		switch (gnuDataBits) {
 
-		case SerialPort.DATABITS_5:
+		case gnu.io.SerialPort.DATABITS_5:
 			sunDataBits = javax.comm.SerialPort.DATABITS_5;
 			break;
 
-		case SerialPort.DATABITS_6:
+		case gnu.io.SerialPort.DATABITS_6:
 			sunDataBits = javax.comm.SerialPort.DATABITS_6;
 			break;
 
-		case SerialPort.DATABITS_7:
+		case gnu.io.SerialPort.DATABITS_7:
 			sunDataBits = javax.comm.SerialPort.DATABITS_7;
 			break;
 
-		case SerialPort.DATABITS_8:
+		case gnu.io.SerialPort.DATABITS_8:
 			sunDataBits = javax.comm.SerialPort.DATABITS_8;
 			break;
 
@@ -267,40 +279,41 @@
 		int sunFlowControlMode = -1;
 		int gnuFlowControlMode = port.getFlowControlMode();
 
-		// The five single-mode constants are matched; any other value is a combination of
-		// flags, translated flag by flag.
+		// The five gnu.io single-mode constants are matched; any other value is a combination of
+		// gnu.io flags, translated flag by flag. A getter cannot reject, so bits outside the four
+		// known gnu.io flags are dropped.
 		switch (gnuFlowControlMode) {
 
-		case SerialPort.FLOWCONTROL_NONE:
+		case gnu.io.SerialPort.FLOWCONTROL_NONE:
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_NONE;
 			break;
 
-		case SerialPort.FLOWCONTROL_RTSCTS_IN:
+		case gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN:
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN;
 			break;
 
-		case SerialPort.FLOWCONTROL_RTSCTS_OUT:
+		case gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT:
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT;
 			break;
 
-		case SerialPort.FLOWCONTROL_XONXOFF_IN:
+		case gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN:
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_XONXOFF_IN;
 			break;
 
-		case SerialPort.FLOWCONTROL_XONXOFF_OUT:
+		case gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT:
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_XONXOFF_OUT;
 			break;
 
 		default:
 
 			sunFlowControlMode = javax.comm.SerialPort.FLOWCONTROL_NONE;
-			if ((gnuFlowControlMode & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+			if ((gnuFlowControlMode & gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
 				sunFlowControlMode |= javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN;
-			if ((gnuFlowControlMode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
+			if ((gnuFlowControlMode & gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
 				sunFlowControlMode |= javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT;
-			if ((gnuFlowControlMode & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
+			if ((gnuFlowControlMode & gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
 				sunFlowControlMode |= javax.comm.SerialPort.FLOWCONTROL_XONXOFF_IN;
-			if ((gnuFlowControlMode & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0)
+			if ((gnuFlowControlMode & gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0)
 				sunFlowControlMode |= javax.comm.SerialPort.FLOWCONTROL_XONXOFF_OUT;
 			break;
 		}
@@ -313,26 +326,26 @@
 		int sunParity = -1;
 		int gnuParity = port.getParity();
 
-		// Anything other than the five PARITY constants returns -1.
+		// Anything other than the five gnu.io PARITY constants returns -1.
 		switch (gnuParity) {
 
-		case SerialPort.PARITY_EVEN:
+		case gnu.io.SerialPort.PARITY_EVEN:
 			sunParity = javax.comm.SerialPort.PARITY_EVEN;
 			break;
 
-		case SerialPort.PARITY_MARK:
+		case gnu.io.SerialPort.PARITY_MARK:
 			sunParity = javax.comm.SerialPort.PARITY_MARK;
 			break;
 
-		case SerialPort.PARITY_NONE:
+		case gnu.io.SerialPort.PARITY_NONE:
 			sunParity = javax.comm.SerialPort.PARITY_NONE;
 			break;
 
-		case SerialPort.PARITY_ODD:
+		case gnu.io.SerialPort.PARITY_ODD:
 			sunParity = javax.comm.SerialPort.PARITY_ODD;
 			break;
 
-		case SerialPort.PARITY_SPACE:
+		case gnu.io.SerialPort.PARITY_SPACE:
 			sunParity = javax.comm.SerialPort.PARITY_SPACE;
 			break;
 
@@ -349,19 +362,19 @@
 		int sunStopBits = -1;
 		int gnuStopBits = port.getStopBits();
 
-		// Three stop-bit settings are accepted; for example STOPBITS_1_5 returns STOPBITS_1_5, and
-		// any other value returns -1.
+		// Three gnu.io stop-bit settings are accepted; for example gnu.io STOPBITS_1_5 returns
+		// javax.comm STOPBITS_1_5, and any other value returns -1.
 		switch (gnuStopBits) {
 
-		case SerialPort.STOPBITS_1:
+		case gnu.io.SerialPort.STOPBITS_1:
 			sunStopBits = javax.comm.SerialPort.STOPBITS_1;
 			break;
 
-		case SerialPort.STOPBITS_1_5:
+		case gnu.io.SerialPort.STOPBITS_1_5:
 			sunStopBits = javax.comm.SerialPort.STOPBITS_1_5;
 			break;
 
-		case SerialPort.STOPBITS_2:
+		case gnu.io.SerialPort.STOPBITS_2:
 			sunStopBits = javax.comm.SerialPort.STOPBITS_2;
 			break;
 
@@ -482,46 +495,50 @@
 	public void setFlowControlMode(int mode)
 	        throws UnsupportedCommOperationException {
 
-		// Only the forwarded call can raise the caught exception; the switch before it cannot.
+		// The caught exception comes either from the forwarded call or from the rejection of an
+		// unknown flag below; both leave this method through the same wrapping.
 		try {
 
 			// Any mode other than the five single-mode constants is a combination of flags,
-			// translated flag by flag and forwarded; if the delegate rejects it with the gnu.io
-			// exception, the catch below wraps it.
+			// translated flag by flag into the gnu.io constants and forwarded; a mode holding any
+			// bit outside the four known flags is rejected before it reaches the delegate.
 			int gnuMode = -1;
 	
 			switch (mode) {
 	
 			case javax.comm.SerialPort.FLOWCONTROL_NONE:
-				gnuMode = SerialPort.FLOWCONTROL_NONE;
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_NONE;
 				break;
 	
 			case javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN:
-				gnuMode = SerialPort.FLOWCONTROL_RTSCTS_IN;
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN;
 				break;
 	
 			case javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT:
-				gnuMode = SerialPort.FLOWCONTROL_RTSCTS_OUT;
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT;
 				break;
 	
 			case javax.comm.SerialPort.FLOWCONTROL_XONXOFF_IN:
-				gnuMode = SerialPort.FLOWCONTROL_XONXOFF_IN;
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN;
 				break;
 	
 			case javax.comm.SerialPort.FLOWCONTROL_XONXOFF_OUT:
-				gnuMode = SerialPort.FLOWCONTROL_XONXOFF_OUT;
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
 				break;
 	
 			default:
-				gnuMode = SerialPort.FLOWCONTROL_NONE;
+				if ((mode & ~SUN_FLOWCONTROL_FLAGS) != 0)
+					throw new gnu.io.UnsupportedCommOperationException(
+					        "Unsupported flow control mode: " + mode);
+				gnuMode = gnu.io.SerialPort.FLOWCONTROL_NONE;
 				if ((mode & javax.comm.SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
-					gnuMode |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+					gnuMode |= gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN;
 				if ((mode & javax.comm.SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
-					gnuMode |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+					gnuMode |= gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT;
 				if ((mode & javax.comm.SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
-					gnuMode |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+					gnuMode |= gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN;
 				if ((mode & javax.comm.SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0)
-					gnuMode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+					gnuMode |= gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
 				break;
 			}
 	
@@ -552,8 +569,9 @@
 
 		try {
 
-			// All three start at -1, and each switch below leaves -1 for an unknown argument; the
-			// baud rate is forwarded without any check.
+			// Each switch below either assigns the matching gnu.io constant or rejects an unknown
+			// argument, so all three are checked before the delegate is called; the baud rate is
+			// forwarded without any check.
 			int gnuDataBits = -1;
 			int gnuStopBits = -1;
 			int gnuParity = -1;
@@ -561,75 +579,75 @@
 			switch (dataBits) {
 
 			case javax.comm.SerialPort.DATABITS_5:
-				gnuDataBits = SerialPort.DATABITS_5;
+				gnuDataBits = gnu.io.SerialPort.DATABITS_5;
 				break;
 
 			case javax.comm.SerialPort.DATABITS_6:
-				gnuDataBits = SerialPort.DATABITS_6;
+				gnuDataBits = gnu.io.SerialPort.DATABITS_6;
 				break;
 
 			case javax.comm.SerialPort.DATABITS_7:
-				gnuDataBits = SerialPort.DATABITS_7;
+				gnuDataBits = gnu.io.SerialPort.DATABITS_7;
 				break;
 
 			case javax.comm.SerialPort.DATABITS_8:
-				gnuDataBits = SerialPort.DATABITS_8;
+				gnuDataBits = gnu.io.SerialPort.DATABITS_8;
 				break;
 
 			default:
-				gnuDataBits = -1;
-				break;
+				throw new gnu.io.UnsupportedCommOperationException(
+				        "Unsupported data bits: " + dataBits);
 			}
 
 			switch (stopBits) {
 
 			case javax.comm.SerialPort.STOPBITS_1:
-				gnuStopBits = SerialPort.STOPBITS_1;
+				gnuStopBits = gnu.io.SerialPort.STOPBITS_1;
 				break;
 
 			case javax.comm.SerialPort.STOPBITS_1_5:
-				gnuStopBits = SerialPort.STOPBITS_1_5;
+				gnuStopBits = gnu.io.SerialPort.STOPBITS_1_5;
 				break;
 
 			case javax.comm.SerialPort.STOPBITS_2:
-				gnuStopBits = SerialPort.STOPBITS_2;
+				gnuStopBits = gnu.io.SerialPort.STOPBITS_2;
 				break;
 
 			default:
-				gnuStopBits = -1;
-				break;
+				throw new gnu.io.UnsupportedCommOperationException(
+				        "Unsupported stop bits: " + stopBits);
 			}
 
 			switch (parity) {
 
 			case javax.comm.SerialPort.PARITY_EVEN:
-				gnuParity = SerialPort.PARITY_EVEN;
+				gnuParity = gnu.io.SerialPort.PARITY_EVEN;
 				break;
 
 			case javax.comm.SerialPort.PARITY_MARK:
-				gnuParity = SerialPort.PARITY_MARK;
+				gnuParity = gnu.io.SerialPort.PARITY_MARK;
 				break;
 
 			case javax.comm.SerialPort.PARITY_NONE:
-				gnuParity = SerialPort.PARITY_NONE;
+				gnuParity = gnu.io.SerialPort.PARITY_NONE;
 				break;
 
 			case javax.comm.SerialPort.PARITY_ODD:
-				gnuParity = SerialPort.PARITY_ODD;
+				gnuParity = gnu.io.SerialPort.PARITY_ODD;
 				break;
 
 			case javax.comm.SerialPort.PARITY_SPACE:
-				gnuParity = SerialPort.PARITY_SPACE;
+				gnuParity = gnu.io.SerialPort.PARITY_SPACE;
 				break;
 
 			default:
-				gnuParity = -1;
-				break;
+				throw new gnu.io.UnsupportedCommOperationException(
+				        "Unsupported parity: " + parity);
 			}
 
 			// Example: (9600, DATABITS_8, STOPBITS_1, PARITY_NONE) reaches the delegate as 9600
-			// and the three matched constants, while (9600, 9, STOPBITS_1, PARITY_NONE) reaches it
-			// with data bits -1.
+			// and the three matching gnu.io constants, while (9600, 9, STOPBITS_1, PARITY_NONE) is
+			// rejected above and never reaches it.
 			port.setSerialPortParams(baudRate,
 			                         gnuDataBits,
 			                         gnuStopBits,
@@ -637,8 +655,8 @@
 	
 		} catch (gnu.io.UnsupportedCommOperationException e) {
 
-			// Same two-step wrapping, so a rejection from the delegate leaves this method as a
-			// javax.comm exception.
+			// Same two-step wrapping, so a rejection from the delegate or from the switches above
+			// leaves this method as a javax.comm exception.
 			SunUnsupportedCommOperationException exception;
 			exception = new SunUnsupportedCommOperationException(e);
 
